The event and config URL getters each build a new StringBuilder just to join the server URL and one fixed path. Each getter repeats the same few lines, and the two API paths are buried as literals inside method bodies. The URL building should read as a simple base-plus-path join, with both paths easy to find in one place. The URLs returned must stay exactly the same.

Today getEventUrl and getConfigUrl each create a StringBuilder, append mServerUrl, append a literal path ("api/v2/events/batch" or "api/v1/keys") and return toString(). That is three statements for what is one string concatenation. The builder adds nothing here: there is no loop and no conditional appending, and Java compiles a plain + concatenation into equivalent code anyway. Because the two getters are near copies, the rule that joins the base URL and the path exists twice. The only way to tell the two endpoints apart is to read the literals inside the method bodies.

I want the join done once, by a small private helper that returns mServerUrl + path, with each public getter reduced to a single call. The two path literals become private static final constants at the top of the class, next to the other configuration fields, so both endpoints are listed together. I keep the helper and the constants private. AtlasDataAPIBase only reads the result through getEventUrl, and the config URL is presumably used the same way, so no other class needs the paths or the helper. Making them package-private or public would only add surface that later changes would have to keep stable. I also do not add a slash or any normalisation. The class header says the server URL must end with a slash, and tests pass server.baseUrl() straight in. Changing how the join works would change the URLs that servers and tests rely on, and that is outside this task.

The behaviour has to stay identical, including the odd case. With a null mServerUrl, StringBuilder.append(null) writes the text "null", and string concatenation with a null String operand does the same. So a null server URL still yields "nullapi/v2/events/batch" from getEventUrl. The existing comment about this still holds, so I move it to the helper's doc comment, where the concatenation now happens. I fold the trailing-slash requirement into that doc comment as well, because that is the one place a reader would look when the URL comes out wrong.

As an example, take a server URL of "base/". Today getEventUrl returns "base/api/v2/events/batch" and getConfigUrl returns "base/api/v1/keys". After the change the constants hold those same path strings and the helper joins them the same way, so both results are unchanged. A server URL without a trailing slash, such as "base", still gives "baseapi/v1/keys" in both versions. That matches the contract in the header comment rather than silently fixing the URL.

Nothing else in the file depends on how these getters are built. The public signatures of getEventUrl and getConfigUrl stay the same, so every construction site and AtlasDataAPIBase compile and behave as before. A useful test pins the exact strings: given a base ending in a slash, getEventUrl and getConfigUrl return the base followed by their paths. Given a null server URL, each returns "null" followed by its path. That keeps the concatenation semantics locked in if someone later reaches for a URL-joining utility.

@@ -24,6 +24,12 @@
  * 4、属性插件
  */
 public class SAConfigOptions implements Cloneable {
+    /**
+     * Paths appended to the server URL; see resolveUrl.
+     */
+    private static final String EVENT_PATH = "api/v2/events/batch";
+    private static final String CONFIG_PATH = "api/v1/keys";
+
     String mAesKey;
     String mAesOffset;
     String mReportLogServerURL;
@@ -114,16 +120,19 @@
     }
 
     public String getEventUrl() {
-        StringBuilder sb = new StringBuilder();
-        // Plain concatenation, so a null server URL yields the text null followed by the path.
-        sb.append(mServerUrl).append("api/v2/events/batch");
-        return sb.toString();
+        return resolveUrl(EVENT_PATH);
     }
 
     public String getConfigUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mServerUrl).append("api/v1/keys");
-        return sb.toString();
+        return resolveUrl(CONFIG_PATH);
+    }
+
+    /**
+     * Appends the path to the server URL with no separator, so the server URL must end with a
+     * slash. Plain concatenation, so a null server URL yields the text null followed by the path.
+     */
+    private String resolveUrl(String path) {
+        return mServerUrl + path;
     }
 
     public String getConfigJson() {
